The XPath tokenizer only understands characters 0 to 255. A name written in any script beyond Latin-1, such as Greek or Japanese element names, makes nextToken fail with ArrayIndexOutOfBoundsException. Accented Latin-1 letters are split out of the word they belong to. Calling wordChars or ordinaryChar with a character above 255 also fails. XML names may hold Unicode letters, so the tokenizer should read any character. Letters, digits and combining marks outside ASCII should join words, and other characters should be single tokens. It should also be possible to reclassify any character, not only the first 256.

Today every character the reader returns is looked up directly in charTypes, which is a fixed array of 256 ints. The constructor fills it: ASCII letters and the hyphen are WORD, ASCII digits are NUMBER, 0 to space are WHITE_SPACE, and everything else maps to its own code. The comment in the constructor already admits the consequence. A character at or above 256 indexes past the end of the array and nextToken throws ArrayIndexOutOfBoundsException. An XPath such as /名前 therefore cannot be tokenized at all, even though 名前 is a perfectly good XML element name.

The Latin-1 half of the table has a milder version of the same problem. Characters from 0x80 to 0xFF fall into the final else branch and become single-character tokens. So "café" comes out as the WORD "caf" followed by a token whose ttype is 0xE9. A parser downstream would see a name split in two with a stray character after it. That is wrong for XML names, where é is a name character like any other.

The two table-editing methods carry the same limit. ordinaryChar writes charTypes[ch] directly, so any ch above 255 throws. wordChars loops with a char counter and writes charTypes[i], so a range such as '\u0100' to '\uffff' throws as soon as i reaches 256. The char counter has a second flaw that the exception happens to mask today. With hi equal to '\uffff', the condition i <= hi can never become false, because i wraps from 0xFFFF to 0. Once the array stops being the limit, that loop would never end. So the counter has to become an int whatever else happens.

One option is to grow charTypes to cover the whole char range, 65536 entries. Lookup would then stay a plain array index. That costs a quarter of a megabyte of ints per tokenizer, and it would have to be filled in the constructor on every construction, mostly to record what Character already knows. I would rather keep the 256-entry table for the fast, common case. Characters above it would go through a small classification function instead. That function first checks any ranges the caller set through ordinaryChar or wordChars, and otherwise falls back to the character's Unicode category.

For the overrides above the table, a map from character to type would work for ordinaryChar. wordChars over a wide range would then insert tens of thousands of entries. A list of {low, hi, type} ranges fits the way the API is actually used, with a few calls each covering a span. Later calls have to win over earlier ones, just as a later write to charTypes overwrites an earlier one. So the lookup walks the list from its end and returns the first range that contains the character. The number of such calls is small, so a linear scan is fine.

The default classification is where the real decision lies. Letters and digits (Character.isLetterOrDigit) become WORD. So do the three combining-mark categories, since a decomposed accent must stay attached to its base letter. Non-ASCII digits go to WORD rather than NUMBER. The NUMBER path ends in Integer.parseInt, and XPath numeric literals are ASCII, while a Devanagari or Arabic-Indic digit inside a name is a name character. Everything else maps to its own code, matching what the table already does for ordinary ASCII punctuation. An arrow like U+2192 then becomes a single-character token with ttype 8594, and toString prints it through its default branch as '→'.

Surrogates need a specific answer. reader.read() returns UTF-16 code units, so a supplementary character arrives as two halves. Character.isLetter on a lone surrogate is false, so without special handling each half would become its own single-character token and the pair would be torn apart. I classify both halves as WORD. A supplementary letter then stays whole inside a name, because buffer.append((char)c) appends each half in turn and sval holds the valid pair. The trade-off is that a supplementary symbol, such as an emoji, also glues onto a neighbouring word. A tokenizer with one code unit of lookahead cannot tell the two apart without reading ahead a second unit. The mistake it makes is keeping text together, which is the safer one.

I also want the Latin-1 upper half of the table to follow the same default. Otherwise é would stay a lone token while ā one code point later joined words, which would be an odd seam at 256. So in the constructor, characters from 0x80 up go through the same default classification. Among those, the letters 0xC0 to 0xFF (except 0xD7 and 0xF7), plus ª, µ and º, become WORD. The rest still map to themselves exactly as before, including non-breaking space, the middle dot and the superscript digits, none of which are letters or digits to Character. The ASCII half of the table is untouched, so every pure-ASCII expression tokenizes exactly as it does now.

Inside nextToken the only change is the lookup: charTypes[c] becomes a call that uses the table below 256 and the fallback above it. Nothing about quoting, white-space skipping, the tokenEnded rule or the FENCEPOST handling moves. Quoted strings already swallow any character, because the quote overrides newType. Until now they still died on the lookup that comes before that override, so a quoted literal like '名前' also gains from this.

ordinaryChar and wordChars both route through one helper that takes a low bound, a high bound and a type. The helper writes the part of the range below 256 into charTypes and records the part at or above 256 as a range. It uses an int counter bounded by both hi and the table length, which removes the wrap-round hazard. A range with low greater than hi does nothing, as the old loop did. The public signatures stay as they are, taking char arguments, so existing calls compile and, for characters below 256, behave the same. The javadoc on ordinaryChar, which says table changes only affect characters read later, remains true for the new ranges too. The lookahead holds a type, not a character, so I only extend it to say that any character may now be given a class.

Two examples make the difference concrete. For the input "café", the present code yields WORD "caf", then a token with ttype 233, then EOF. With the new lines it yields WORD "café" and then EOF. For "/名前", the present code never returns '/': the call that would return it throws ArrayIndexOutOfBoundsException when it reads 名 (code 21517) into the lookahead. With the new lines it returns '/' and then WORD "名前". For wordChars('\u0100', '\uffff'), the present code throws at index 256. The new code records a single range, and any character from 256 up, punctuation included, then joins words.

The header comment describing the table, and the constructor comment promising the exception, both become false and need rewriting. The header should say that the table covers only characters below 256 and that the rest are classed by Unicode category unless a set range covers them. The rest of the class, including pushBack, the token constants and the public fields, needs no change.

A test should pin down several cases. A CJK name and an accented Latin-1 name each come back as a single WORD. A decomposed "e" plus U+0301 stays in one word. A supplementary letter yields an sval of length two that equals the original pair. U+2192 gives a single-character ttype of 8594. A non-ASCII digit inside a name does not produce a NUMBER. ordinaryChar('\u00e9') splits "café" again. A later ordinaryChar inside an earlier wordChars range wins. wordChars ending at '\uffff' returns instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Turns a character stream into XPath tokens with one character of lookahead. A 256-entry table
- * classes each character as word, number, white space or itself. nextToken joins runs of word or
+ * classes each character below 256 as word, number, white space or itself; characters above that
+ * are classed by their Unicode category unless a range set through ordinaryChar or wordChars covers
+ * them. nextToken joins runs of word or
  * number characters and keeps quoted text together, while every other token ends after one
  * character. Results land in ttype, sval and nval.
  */
@@ -8,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Splits an XPath expression into words, numbers, quoted strings and single characters. */
 public class XPathTokenizer {
@@ -35,10 +39,15 @@
 private final Reader reader;
 private final StringBuffer buffer = new StringBuffer();
 private final int[] charTypes = new int[256];
+/**
+ * Classes set for characters at or above charTypes.length, each entry {low, hi, type}. Later
+ * entries win over earlier ones, so the list is searched from its end.
+ */
+private final List<int[]> highTypes = new ArrayList<int[]>();
 public XPathTokenizer( Reader reader ) throws IOException {
     this.reader = reader;
-    // Only characters 0 to 255 are in the table, so input outside that range makes nextToken throw
-    // ArrayIndexOutOfBoundsException.
+    // Characters 0 to 255 are in the table; outside ASCII they get the same default class as
+    // characters above the table, so é and ā are both word characters.
     for( char i = 0; i < charTypes.length; i++ ) {
         if( ('A' <= i && i <= 'Z')
             || ('a' <= i && i <= 'z')
@@ -48,6 +57,8 @@
             charTypes[i] = NUMBER;
         } else if( 0 <= i && i <= ' ' ) {
             charTypes[i] = WHITE_SPACE;
+        } else if( i >= 0x80 ) {
+            charTypes[i] = defaultType( i );
         } else {
             charTypes[i] = i;
         }
@@ -79,7 +90,7 @@
                 }
                 newType = EOF;
             } else {
-                newType = charTypes[c];
+                newType = typeOf( c );
             }
             priorQuote = quoteChar;
             white = priorQuote == 0 && newType == WHITE_SPACE;
@@ -135,10 +146,10 @@
 
 /**
  * Table changes affect only characters read later; the character already in lookahead keeps its
- * old class.
+ * old class. Any character may be given a class, including those above the table.
  */
 public void ordinaryChar( char ch ) {
-    charTypes[ch] = ch;
+    setTypes( ch, ch, ch );
 }
 
 public void pushBack() {
@@ -146,8 +157,51 @@
 }
 
 public void wordChars( char low, char hi ) {
-    for( char i = low; i <= hi; i++ ) {
-        charTypes[i] = WORD;
+    setTypes( low, hi, WORD );
+}
+
+private void setTypes( int low, int hi, int type ) {
+    if( low > hi ) {
+        return;
+    }
+    // an int counter, so a range ending at Character.MAX_VALUE cannot wrap round
+    for( int i = low; i <= hi && i < charTypes.length; i++ ) {
+        charTypes[i] = type;
+    }
+    if( hi >= charTypes.length ) {
+        highTypes.add( new int[] { Math.max( low, charTypes.length ), hi, type } );
+    }
+}
+
+private int typeOf( int c ) {
+    if( c < charTypes.length ) {
+        return charTypes[c];
+    }
+    for( int i = highTypes.size() - 1; i >= 0; i-- ) {
+        int[] range = highTypes.get( i );
+        if( range[0] <= c && c <= range[1] ) {
+            return range[2];
+        }
+    }
+    return defaultType( c );
+}
+
+/**
+ * Class of a character outside ASCII when nothing set it: letters, digits and combining marks join
+ * words, as do both halves of a surrogate pair so that a supplementary character stays whole.
+ * Everything else is a single-character token.
+ */
+private static int defaultType( int c ) {
+    if( Character.isLetterOrDigit( c ) || Character.isSurrogate( (char)c ) ) {
+        return WORD;
+    }
+    switch( Character.getType( c ) ) {
+    case Character.NON_SPACING_MARK:
+    case Character.COMBINING_SPACING_MARK:
+    case Character.ENCLOSING_MARK:
+        return WORD;
+    default:
+        return c;
     }
 }
 
